Pressing the B button on a game controller does not dismiss the way the regular dismiss key does, so people navigating with a controller lack the back gesture they expect. Make B dismiss under the same conditions, leaving the existing key's behaviour unchanged.

The key branch does its dismissal work only when three things hold: the channel in `first` is enabled, `KeyActionHelper.getAction` gives 2, and the translated key code matches `KeyMatcher.DISMISS`. That last test is the only route to clearing the flag in `third`, firing the channel and returning `Boolean.TRUE`. A controller's B button arrives under its own key code, `KeyEvent.KEYCODE_BUTTON_B`, which probably does not match `DISMISS`, so the press passes by without firing anything.

I want the choice of key to live in one small private method that takes the `KeyEvent`, with the branch asking that method instead of the matcher directly. Widening `KeyMatcher.DISMISS` itself would be the other route, but other code probably matches against it and would change along with it. Comparing the raw key code with the platform constant also avoids assuming anything about how `KeyActionHelper.toKey` represents controller buttons. The platform may turn an unhandled B press into a Back press, but whether that ends up dismissing here depends on what `DISMISS` matches, so I prefer to handle the button directly.

Take an enabled channel and an event whose action is 2 with code `KEYCODE_BUTTON_B`. Under the present condition, assuming the matcher rejects that code, `third` keeps its value and `fire()` is not called. With the new condition, `third` becomes `Boolean.FALSE`, the channel fires once for that event and the result is `Boolean.TRUE`. An event with the code that matches `DISMISS` still goes through the same matcher call and gives the same result as before.

The enabled check stays first, so B on a disabled channel only resets the flag in `second`, as any other key does. The action check also stays ahead of the key test, so a B event with another action does not fire. A test should pin down B with action 2 on an enabled channel, B on a disabled one, B with a different action, the existing dismiss key, and an unrelated key that must not fire.

@@ -52,6 +52,20 @@
         this.third = third;
     }
 
+    /**
+     * Tells whether the key of this event asks for dismissal. That is the shared dismiss key, or
+     * the B button, which game controllers use for going back. The action of the event is left
+     * for the caller to check.
+     */
+    private static boolean isDismissKey(KeyEvent keyEvent) {
+        int keyCode = keyEvent.getKeyCode();
+        // Compared as a raw key code, so it does not depend on how KeyMatcher treats buttons.
+        if (keyCode == KeyEvent.KEYCODE_BUTTON_B) {
+            return true;
+        }
+        return KeyMatcher.matches(KeyActionHelper.toKey(keyCode), KeyMatcher.DISMISS);
+    }
+
     @Override // functions.Function1
     public final Object invoke(Object argument) {
         switch (this.id) {
@@ -75,7 +89,7 @@
                 // reported unconsumed, whatever key it is.
                 if (!((ActionChannel) this.first).isEnabled()) {
                     mutableState.setValue(Boolean.FALSE);
-                } else if (KeyActionHelper.getAction(keyEvent) == 2 && KeyMatcher.matches(KeyActionHelper.toKey(keyEvent.getKeyCode()), KeyMatcher.DISMISS)) {
+                } else if (KeyActionHelper.getAction(keyEvent) == 2 && isDismissKey(keyEvent)) {
                     ((MutableState) this.third).setValue(Boolean.FALSE);
                     ((ActionChannel) this.first).fire();
                     return Boolean.TRUE;
